Tapping the heart on a cluster row does nothing visible until the server answers, so on a slow connection the tap looks lost. Tapping again before the answer just sends the same request a second time instead of undoing the first. A successful answer then redraws the whole list for the sake of one icon.

The heart should change on the tap itself, and go back if the request fails. Further taps while waiting should count, with the last one deciding the final state. The cluster's liked flag must still change only on success, and logged-out taps must still change nothing.

Today the heart is drawn straight from cluster.isLiked, and that flag only moves inside onLoaded, after result.ok() is true. Between the tap and the answer there is no trace of the tap anywhere, neither in the data nor on screen. That single fact causes both the lifeless feel and the wrong behaviour on a second tap.

The second tap goes wrong because the click listener chooses between likeCluster and unlikeCluster by reading cluster.isLiked at click time. Take a cluster with isLiked false and two taps before any answer. Both taps see false, so two like requests go out and the cluster ends up liked, although someone tapping twice most likely means to take the first tap back.

What is missing is a second piece of state: what the user wants, as opposed to what the server has confirmed. I want to keep the two apart. isLiked stays the confirmed value, and the adapter holds the wanted value only while a request is out. The row shows the wanted value if there is one and isLiked otherwise.

The obvious shortcut is to flip cluster.isLiked on the tap and flip it back on failure. I reject it because the cluster object comes from the list handed to the adapter, so other code may read the flag and would see an unconfirmed value. It also makes the failure path depend on remembering the old value correctly across several taps.

Another option is to ignore taps while a request is running. That stops the duplicate request, but it throws away a deliberate change of mind, and the user sees a heart that refuses to move. A third is to send a request for every tap at once. Then a like and a cancel can be in flight together, and nothing here guarantees that they are handled in the order they were tapped.

So I allow one outstanding request per cluster. A tap always updates the wanted value and the icon, but it sends something only when nothing is waiting. When the answer arrives, onLikeAnswered compares what was sent with what is now wanted, and a successful answer that no longer matches is followed by the opposite request. Any number of taps during the wait therefore leads to at most one follow-up once that answer is in.

Running the double tap through the new lines: isLiked is false, the first tap stores true, shows the filled heart and sends a like. The second tap stores false, shows the light heart and sends nothing. When the like succeeds, isLiked becomes true, wanted is false, and a cancel goes out. When that succeeds isLiked becomes false, the entry goes away, and the heart has been right since the second tap.

Failure needs less code than I first expect. With isLiked false and one tap, a failed like leaves isLiked false while wanted is true, so the entry is removed and the rows are redrawn with the light heart. With two taps and a failed like, wanted is already false and so is isLiked. Nothing has to be sent and nothing has to be redrawn, because the server never left the state the user went back to.

Redrawing also becomes cheaper in the common case. The tapped row gets its icon set directly from the click handler, which is safe because the listener and the image view come from the same binding. On success the icon already shows the right thing, so notifyDataSetChanged is only called when the outcome differs from what is displayed. I keep that call for the failure case instead of aiming at a single row, since the position may have moved by the time the answer comes.

Scrolling during the wait has to work too. A row that is recycled and bound again goes through isShownAsLiked, so it picks up the wanted value from the map and does not fall back to the old flag. The map is keyed by object identity, because I do not want to rely on how PoetryCluster defines equality. If a reload puts fresh cluster objects in the list, they simply show their own flag, and the late answer updates the old object, just as it does now.

Login handling keeps its place at the front. The LoginGuard check runs before anything is stored or drawn, so a logged-out tap leaves the flag and the heart alone. The follow-up request is sent from a callback, possibly after the user has logged out, so I pass along the User taken at the tap and do not ask UserManager again. That avoids a missing user at that point and keeps both requests on the same account.

One assumption needs checking in PoetryClusterOperator: every request must end in onLoaded, including one that dies on a dropped connection. The existing result.ok() test suggests failures are probably delivered that way. If some are not, the entry would stay, and later taps on that cluster would move the heart without sending anything. I also rely on onLoaded arriving on the main thread, which the present notifyDataSetChanged call inside it already needs.

For callers nothing changes in how the adapter is built or configured. CreatedClusterFragment and MyPoetryClusterActivity both call setShowLike(false), so they should not meet the new behaviour at all, while LikedPoetryClusterFragment and ClusterListFragment probably show the heart and get it without any work. Whoever reads isLiked still sees it move only after a successful answer.

A test should use a fake operator that holds its callbacks. It should pin down that one tap shows the new heart while isLiked is unchanged, that a failed answer restores the old heart, and that two taps followed by a success send exactly one like and then one cancel. Three taps followed by a success should send only the like. Rebinding a row in the middle of the wait should keep the wanted heart, and a logged-out tap should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws cluster rows with a cover image, name, poem count, owner and a like toggle. When showLike
  * is false, the toggle is replaced by an operator button that reports the row position to an
- * ItemActionListener. Tapping the like area calls likeCluster or unlikeCluster. These check login,
- * send the request through PoetryClusterOperator and, only on success, flip the cluster's isLiked
- * flag and redraw every row so the heart icon follows the flag.
+ * ItemActionListener. Tapping the like area checks login, turns the heart at once and sends the
+ * request through PoetryClusterOperator, one at a time per cluster. The cluster's isLiked flag
+ * changes only on success. Taps made while a request is out are remembered, and the last one
+ * decides whether the opposite request follows. After a failure the heart goes back to the flag.
  */
 package app.net.cluster;
 
@@ -25,7 +26,9 @@
 import com.sm.chinease.poetry.base.rview.RViewHolder;
 import com.sm.chinese.poetry.child.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterAdapter extends RViewAdapter<PoetryCluster> {
     /**
@@ -37,6 +40,11 @@
      * True by default, which shows the like control and hides the operator button.
      */
     public boolean showLike = true;
+    /**
+     * The like state the user wants for each cluster with a request still out, keyed by the
+     * cluster object itself. Without an entry the row shows the cluster's isLiked flag.
+     */
+    private final Map<PoetryCluster, Boolean> wantedLikes = new IdentityHashMap<>();
 
     public ClusterAdapter(Context context, List<PoetryCluster> clusters) {
         super(context, clusters);
@@ -66,7 +74,8 @@
             holder.setText(R.id.id_user_name, TextUtils.isEmpty(cluster.user.nickname) ? cluster.user.username : cluster.user.nickname);
             ((AvatarView) holder.itemView.findViewById(R.id.id_user_avatar)).setCircleImageFallback(UserManager.getRealAvatar(cluster.user.avatar), R.drawable.default_avatar_icon);
         }
-        ((ImageView) holder.itemView.findViewById(R.id.id_cluster_like_icon)).setImageResource(cluster.isLiked ? R.drawable.round_favorite_black_36_tint : R.drawable.round_favorite_black_36_light);
+        final ImageView likeIcon = holder.itemView.findViewById(R.id.id_cluster_like_icon);
+        showLikeIcon(likeIcon, isShownAsLiked(cluster));
         View likeLayout = holder.itemView.findViewById(R.id.id_cluster_like);
         View operLayout = holder.itemView.findViewById(R.id.id_right_top_operator);
         if (this.showLike) {
@@ -89,50 +98,60 @@
         likeLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(android.view.View view) {
-                // isLiked is read at click time, so a tap after a successful toggle sends the
-                // opposite request.
-                if (cluster.isLiked) {
-                    ClusterAdapter.this.unlikeCluster(cluster);
-                } else {
-                    ClusterAdapter.this.likeCluster(cluster);
-                }
+                // The shown state is read at click time, so every tap turns the heart the other
+                // way, even while an earlier request is still out.
+                ClusterAdapter.this.toggleLike(cluster, likeIcon);
             }
         });
     }
 
-    private void unlikeCluster(final PoetryCluster cluster) {
+    private void toggleLike(PoetryCluster cluster, ImageView likeIcon) {
         // When not logged in, no request is sent and the flag and icon stay as they were.
         if (!LoginGuard.isLoggedIn(this.mContext)) {
             return;
         }
         User currentUser = UserManager.getInstance().currentUser();
-        PoetryClusterOperator.getInstance().cancelLikeCluster(currentUser.uid, cluster.clusterId, new IGeneralLoadedCallback<MessageResult>() {
+        boolean wanted = !isShownAsLiked(cluster);
+        boolean waiting = this.wantedLikes.put(cluster, wanted) != null;
+        showLikeIcon(likeIcon, wanted);
+        // With a request already out, its answer decides whether another one has to follow.
+        if (!waiting) {
+            sendLike(currentUser, cluster, wanted);
+        }
+    }
+
+    private void sendLike(final User currentUser, final PoetryCluster cluster, final boolean liked) {
+        IGeneralLoadedCallback<MessageResult> callback = new IGeneralLoadedCallback<MessageResult>() {
             @Override // com.sm.chinease.poetry.base.network2.IGeneralLoadedCallback
             public void onLoaded(MessageResult result) {
-                // On failure the flag is left alone, so the icon keeps showing the old state.
-                if (result.ok()) {
-                    cluster.isLiked = false;
-                    // Redraws every row, not just this one, to pick up the new icon.
-                    ClusterAdapter.this.notifyDataSetChanged();
-                }
+                ClusterAdapter.this.onLikeAnswered(currentUser, cluster, liked, result.ok());
             }
-        });
+        };
+        if (liked) {
+            PoetryClusterOperator.getInstance().likeCluster(currentUser.uid, cluster.clusterId, callback);
+        } else {
+            PoetryClusterOperator.getInstance().cancelLikeCluster(currentUser.uid, cluster.clusterId, callback);
+        }
     }
 
-    private void likeCluster(final PoetryCluster cluster) {
-        if (!LoginGuard.isLoggedIn(this.mContext)) {
-            return;
+    private void onLikeAnswered(User currentUser, PoetryCluster cluster, boolean liked, boolean ok) {
+        boolean wanted = isShownAsLiked(cluster);
+        // On failure the flag is left alone, so it only ever holds a confirmed state.
+        if (ok) {
+            cluster.isLiked = liked;
+            if (wanted != liked) {
+                // The user changed their mind while waiting. The same user is passed on, as the
+                // login may have changed since the tap.
+                sendLike(currentUser, cluster, wanted);
+                return;
+            }
         }
-        User currentUser = UserManager.getInstance().currentUser();
-        PoetryClusterOperator.getInstance().likeCluster(currentUser.uid, cluster.clusterId, new IGeneralLoadedCallback<MessageResult>() {
-            @Override // com.sm.chinease.poetry.base.network2.IGeneralLoadedCallback
-            public void onLoaded(MessageResult result) {
-                if (result.ok()) {
-                    cluster.isLiked = true;
-                    ClusterAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        this.wantedLikes.remove(cluster);
+        // The heart has shown the wanted state since the tap, so the rows are redrawn only when
+        // the outcome is a different one.
+        if (cluster.isLiked != wanted) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowLike(boolean showLike) {
@@ -145,4 +164,13 @@
         this.itemActionListener = itemActionListener;
     }
 
+    private boolean isShownAsLiked(PoetryCluster cluster) {
+        Boolean wanted = this.wantedLikes.get(cluster);
+        return wanted != null ? wanted : cluster.isLiked;
+    }
+
+    private void showLikeIcon(ImageView likeIcon, boolean liked) {
+        likeIcon.setImageResource(liked ? R.drawable.round_favorite_black_36_tint : R.drawable.round_favorite_black_36_light);
+    }
+
 }
